Tapping a category on the left of the category screen does not reliably reach its section on the right. Section heights are measured only once, on the first tap, so sections that grow later (for example when their images load) are scrolled to the wrong place. The ten-step scroll can stop up to 9 pixels short, and it aims past the bottom for short trailing sections. A tap before the sections exist can crash. Scrolling the right side by hand never updates the left highlight. The two sides should stay in sync in both directions.

The category screen has two halves that should agree. The left ListView lists the top-level categories. The right ScrollView holds infoList, a LinearLayout with one section per category and a final brand section. Today the only link between them runs one way. A tap on the left calls mCAdapter.setMySelection and starts a ten-step animation driven by scrollStepTask. Nothing runs the other way: dragging the right side leaves the left highlight on whatever was last tapped, so the user can read the phone section while the left side still marks food.

The tap path has several faults of its own. The offset comes from infoMap, a cache of section heights. It is filled on the first tap if it is empty, and it is never refreshed. If that tap comes before layout has settled, for instance while grid images are still loading, the heights are stale for the life of the fragment. There is a worse case. If the first tap arrives before initCataInfoTask has built anything, infoList has no children and infoMap stays empty. Any tap at a position above 0 then unboxes a null from infoMap.get(j) and throws on the UI thread. Since the build is posted 30 ms after the adapter is set, the window is short but real.

The step arithmetic also loses precision. inch is (changSize - changScrollOld) / 10 in integer math, and the task adds or subtracts its absolute value ten times. With tops of 0 and 305 and a start at scrollY 0, a tap on position 1 gives inch 30 and the animation ends at 300, five pixels short. Nothing aims at the real end of the scroll range either. For the brand section near the bottom, changScrollOld keeps growing past what the ScrollView can show. The view clamps each scrollTo, so the last several steps do nothing visible, and the animation appears to stall before it ends.

I want to rework the switch scroll and add the reverse sync as one feature: the two panes agree whichever one the user moves.

For offsets, I will read infoList.getChildAt(position).getTop() on every tap instead of summing cached heights. The children are already laid out in the LinearLayout, so their tops are exactly what a sum of heights tries to rebuild. Reading them fresh means a section that grew after its images arrived is still reached correctly, and infoMap can go away. I considered keeping the cache and clearing it on each rebuild. That still leaves the cache stale whenever a section grows between rebuilds, which is the common case with image grids, so reading tops directly is simpler and always right. The target is then capped at the maximum scroll offset: the content height minus the ScrollView's height, less its vertical padding, and never below 0. That way the animation spends all its steps on motion the user can see.

For the steps, I store the start offset and the target and compute step n as start + (target - start) * n / 10. The last step is exactly the target, and intermediate steps differ by at most one pixel from an even spread. In the example above, step 1 is 30, step 3 is 91 (0 + 305 * 3 / 10 = 91), and step 10 is 305, with no shortfall. This also removes changScrollType and changScrollSplit, because the sign lives in the distance. The step count and the 30 ms delay become named constants, so the ten steps in the file's header comment and the delay are defined once.

For the reverse sync, ScrollView has no scroll listener on older platform levels, but the view's ViewTreeObserver offers OnScrollChangedListener from API level 3. That listener fires for any scroll in the window, including the left ListView itself. So the handler compares infoScrolView.getScrollY() with the last offset it matched, lastSyncedScrollY, and does nothing when they are equal. Without that guard, scrolling the left list could move the highlight. The same guard covers a subtle case. After a tap on the second-last section, the clamped target may sit at the very bottom. There, the "at the bottom means the last section" rule would otherwise overwrite the tapped highlight the next time anything in the window scrolls.

The matching rule picks the last section whose top is at or above the current scrollY. With tops 0, 300 and 500, a scrollY of 320 gives section 1, and 499 still gives 1. When the right side sits at its maximum offset, and that offset is above 0, the last section is chosen, because a short brand section can never reach the top. Requiring a positive maximum keeps content that fits without scrolling from always marking the last item.

During a tap-driven animation the listener must stay quiet, or the highlight would flicker through every section the animation passes. An autoScrolling flag covers that. It is set when the animation starts and cleared on its last step, at which point lastSyncedScrollY takes the final offset. Scroll-change callbacks are dispatched around drawing rather than inside scrollTo, so the notification for the final step probably arrives after the flag is cleared. The equal-offset guard then makes it a no-op. A touch-down on the right side also stops a running animation, through a touch listener that returns false so that ScrollView still handles the drag. Otherwise a user who grabs the list mid-animation would fight the remaining steps.

Highlight changes go through one helper. It skips a position that is already current, calls setMySelection as the tap path always has, and, if the item is outside the ListView's visible range, calls setSelection so the highlighted category can be seen. The tap path already relies on setMySelection to redraw the list. I am assuming it probably refreshes the adapter itself, and I call nothing else on the adapter.

The mapping from left positions to right sections needs care. When the brand array parses, the build loop stops at the brand entry and the brand section follows, so infoList has exactly categorylist.size() children. When the brand array is missing, the loop adds every category, and the brand part then throws on bandArr before its view is added, so the counts match again. I still bound every lookup by the smaller of the two counts. A tap before the build therefore only moves the highlight and never indexes a missing child, which removes the crash.

A rebuild starts from a clean state. At the top of initCataInfo, after removeAllViews, any running animation is cancelled, the right side goes to offset 0, and the first category is highlighted when the list is not empty. Doing this before the brand part means it still happens when that part fails.

Callers are not affected. PhoneMainActivity, PhoneMainFragment and the left menu only construct the fragment with no arguments, and no public member changes. Comments that described the height cache, the direction flag and the truncation example have to be rewritten, and the header gains a sentence about the reverse sync. A test should pin down several things. With known tops, the tenth step lands exactly on the target, including when the distance is not a multiple of ten. A target beyond the scroll range is capped. A manual scroll to 320 over tops 0, 300 and 500 highlights position 1, and the bottom offset highlights the last item. A tap before the build neither throws nor scrolls. Scrolling the left list alone never changes the highlight.

@@ -4,8 +4,9 @@
  * and starts a background request; its result goes back through the showMsgHeader handler to
  * initData. initData fills categorylist and the left adapter, then posts initCataInfoTask, which
  * builds the right-hand sections. Tapping a left item scrolls the right side to the matching
- * section in ten timed steps of scrollStepTask. A search overlay lists stored keywords and opens
- * the product list for a typed or chosen keyword.
+ * section in ten timed steps of scrollStepTask; scrolling the right side by hand moves the left
+ * highlight to the section at the top. A search overlay lists stored keywords and opens the
+ * product list for a typed or chosen keyword.
  */
 package com.vallalix.app.activity.phone.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -95,22 +97,32 @@
 	private SimpleAdapter historyAdapter;
 	private List<Map<String, String>> historyList;
 
-	/** 记录2级分类list中每个view的高度 */
-	private Map<Integer, Integer> infoMap = new HashMap<Integer, Integer>();
+	/** Left list position currently highlighted, or -1 before the sections are built. */
+	private int currentSection = -1;
+	/**
+	 * Right-side scroll offset the left highlight was last matched to. An unchanged offset is not
+	 * matched again, so scrolls elsewhere in the window leave the highlight alone.
+	 */
+	private int lastSyncedScrollY = 0;
 	/**
 	 * Runs the delayed section build and every scroll step; removeCallbacks on it cancels a scroll
 	 * still in progress.
 	 */
 	private Handler mHandle = new Handler();
 
+	/** Number of timed steps in one category switch scroll. */
+	private static final int SCROLL_STEPS = 10;
+	/** Delay in milliseconds between two switch scroll steps. */
+	private static final int SCROLL_STEP_DELAY = 30;
+
 	/** 记录分类切换滚动动画已执行的步数 **/
 	private int changScrollIndex = 0;
-	/** 记录分类切换时候前scrollTo的偏移量（前一点击位置的偏移量） **/
+	/** 记录分类切换开始时的偏移量 **/
 	private int changScrollOld = 0;
-	/** 记录分类切换时候偏移量的步进数 **/
-	private int changScrollSplit = 0;
-	/** 记录分类切换时候的滚动方向（0向上，1向下） **/
-	private int changScrollType = 0;
+	/** 记录分类切换的目标偏移量（已限制在可滚动范围内） **/
+	private int changScrollTarget = 0;
+	/** True while scrollStepTask moves the right side; manual-scroll matching is paused. */
+	private boolean autoScrolling = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +147,27 @@
 				.findViewById(R.id.catage_info_linearLayout);
 		inflater = LayoutInflater.from(main);
 		infoScrolView = (ScrollView) mView.findViewById(R.id.catage_info);
+		// Scrolling the right side by hand moves the left highlight to the section at the top.
+		infoScrolView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						if (!autoScrolling) {
+							syncSelectionToScroll();
+						}
+					}
+				});
+		// A finger on the right side takes over from a switch scroll still in progress. Returning
+		// false leaves the drag itself to the ScrollView.
+		infoScrolView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && autoScrolling) {
+					stopSwitchScroll();
+				}
+				return false;
+			}
+		});
 		zhankaiLayout = (RelativeLayout) mView
 				.findViewById(R.id.home_item_top);
 		zhankaiLayout.setOnClickListener(click);
@@ -362,37 +395,9 @@
 					@SuppressLint("NewApi")
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Section heights are measured once, on the first click, after layout;
-						// later changes are not re-measured. The target offset is the sum of the
-						// heights of all sections above the tapped position.
-						mCAdapter.setMySelection(position);
-						// 初始化二级分类列表中各个view的高度map
-						if (infoMap.size() < 1) {
-							for (int i = 0; i < infoList.getChildCount(); i++) {
-								View cv = infoList.getChildAt(i);
-								infoMap.put(i, cv.getHeight());
-							}
-						}
-						int changSize = 0;
-						// 计算滚动偏移量
-						for (int j = 0; j < position; j++) {
-							changSize += infoMap.get(j);
-						}
-						changScrollOld = infoScrolView.getScrollY();
-						if (changScrollOld > changSize) {
-							changScrollType = 0;
-						} else {
-							changScrollType = 1;
-						}
-						// Example: heights 300, 200, 400; tapping position 2 gives changSize 500.
-						// From scrollY 100 the direction is down, and inch is 40, so ten steps end
-						// at 500. Integer division drops the remainder, so the end can fall short
-						// by up to 9 pixels.
-						int inch = (changSize - changScrollOld) / 10;
-						mHandle.removeCallbacks(scrollStepTask);
-						changScrollIndex = 0;
-						changScrollSplit = Math.abs(inch);
-						mHandle.postDelayed(scrollStepTask, 30);
+						// Section offsets are read from the laid-out sections on every tap, so a
+						// section that grew after its images loaded is still reached exactly.
+						startSwitchScroll(position);
 					}
 				});
 		// The section build runs as a separate message on mHandle, 30 ms after initData returns.
@@ -406,6 +411,15 @@
 	 */
 	private void initCataInfo() throws Exception {
 		infoList.removeAllViews();
+		// A rebuild starts at the top with the first category highlighted. This runs before the
+		// brand section, so it also holds when that part fails.
+		stopSwitchScroll();
+		infoScrolView.scrollTo(0, 0);
+		lastSyncedScrollY = 0;
+		currentSection = -1;
+		if (!categorylist.isEmpty()) {
+			selectSection(0);
+		}
 
 		for (int i = 0; i < categorylist.size(); i++) {
 			final Map<String, Object> data = categorylist.get(i);
@@ -681,27 +695,125 @@
 	};
 
 	/**
-	 * Moves the scroll position by changScrollSplit per step, up or down by changScrollType,
-	 * reposting itself every 30 ms. After ten steps it resets the counter and stops. ScrollView
-	 * clamps any scrollTo value that passes its content bounds.
+	 * Performs one step of a switch scroll. Step n of SCROLL_STEPS places the right side at
+	 * n / SCROLL_STEPS of the way from changScrollOld to changScrollTarget, so the last step lands
+	 * on the target exactly. It reposts itself every SCROLL_STEP_DELAY ms until the last step,
+	 * then resets the counter and resumes manual-scroll matching from the final offset.
 	 */
 	Runnable scrollStepTask = new Runnable() {
 		@SuppressLint("NewApi")
 		public void run() {
-			if (changScrollIndex < 10) {
-				if (changScrollType == 0) {
-					changScrollOld -= changScrollSplit;
-				} else
-					changScrollOld += changScrollSplit;
-
-				changScrollIndex++;
-				infoScrolView.scrollTo(0, changScrollOld);
-
-				mHandle.postDelayed(scrollStepTask, 30);
+			changScrollIndex++;
+			int y = changScrollOld + (changScrollTarget - changScrollOld)
+					* changScrollIndex / SCROLL_STEPS;
+			infoScrolView.scrollTo(0, y);
+
+			if (changScrollIndex < SCROLL_STEPS) {
+				mHandle.postDelayed(scrollStepTask, SCROLL_STEP_DELAY);
 			} else {
 				changScrollIndex = 0;
+				autoScrolling = false;
+				lastSyncedScrollY = infoScrolView.getScrollY();
 			}
 		}
 	};
 
+	/**
+	 * Highlights the tapped category and scrolls the right side to its section in SCROLL_STEPS
+	 * timed steps. Before the sections are built only the highlight changes. The target is the
+	 * section's top, held within the scroll range so no step is spent past the bottom.
+	 */
+	private void startSwitchScroll(int position) {
+		stopSwitchScroll();
+		selectSection(position);
+		if (position >= getSectionCount()) {
+			return;
+		}
+		changScrollOld = infoScrolView.getScrollY();
+		changScrollTarget = Math.min(infoList.getChildAt(position).getTop(),
+				getMaxScrollY());
+		changScrollIndex = 0;
+		if (changScrollOld == changScrollTarget) {
+			return;
+		}
+		autoScrolling = true;
+		mHandle.postDelayed(scrollStepTask, SCROLL_STEP_DELAY);
+	}
+
+	/** Cancels a switch scroll still in progress and matches from the current offset. */
+	private void stopSwitchScroll() {
+		mHandle.removeCallbacks(scrollStepTask);
+		changScrollIndex = 0;
+		autoScrolling = false;
+		lastSyncedScrollY = infoScrolView.getScrollY();
+	}
+
+	/**
+	 * Highlights the left item whose section is at the top of the right side: the last section
+	 * whose top is at or above the scroll offset. At the very bottom of a scrollable side the
+	 * last section is highlighted, because a short trailing section never reaches the top.
+	 */
+	private void syncSelectionToScroll() {
+		if (mCAdapter == null) {
+			return;
+		}
+		int scrollY = infoScrolView.getScrollY();
+		if (scrollY == lastSyncedScrollY) {
+			return;
+		}
+		lastSyncedScrollY = scrollY;
+		int count = getSectionCount();
+		if (count < 1) {
+			return;
+		}
+		int maxScrollY = getMaxScrollY();
+		int section = 0;
+		if (maxScrollY > 0 && scrollY >= maxScrollY) {
+			section = count - 1;
+		} else {
+			for (int i = 0; i < count; i++) {
+				if (infoList.getChildAt(i).getTop() <= scrollY) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+		}
+		selectSection(section);
+	}
+
+	/**
+	 * Moves the left highlight to position and, if that item is off screen, brings it into view.
+	 */
+	private void selectSection(int position) {
+		if (mCAdapter == null || position == currentSection) {
+			return;
+		}
+		currentSection = position;
+		mCAdapter.setMySelection(position);
+		int first = catageListview.getFirstVisiblePosition();
+		int last = catageListview.getLastVisiblePosition();
+		if (position < first || position > last) {
+			catageListview.setSelection(position);
+		}
+	}
+
+	/** Number of right-side sections that have a matching left item. */
+	private int getSectionCount() {
+		if (categorylist == null) {
+			return 0;
+		}
+		return Math.min(infoList.getChildCount(), categorylist.size());
+	}
+
+	/** Largest offset the right side can scroll to, never below 0. */
+	private int getMaxScrollY() {
+		if (infoScrolView.getChildCount() < 1) {
+			return 0;
+		}
+		int visible = infoScrolView.getHeight() - infoScrolView.getPaddingTop()
+				- infoScrolView.getPaddingBottom();
+		return Math.max(0, infoScrolView.getChildAt(0).getHeight() - visible);
+	}
+
 }
